The preview's completion callback is how callers learn that the card is ready to be rendered into a share image. Today it fires only when a banner downloads and is applied. With no banner URL, or when the download fails, nothing is ever reported, so a caller waiting on it never renders and its loading state never ends. Binding the same view twice can also let the first bind's banner overwrite or report for the second. Every bind should end in exactly one completion report, whatever happens to the banner. Callers should also be able to tell whether the banner made it.

The view binds in two stages. `bind` fills the business card synchronously from `ShareHelperSettings`. Then, only when `bannerUrl` is non-empty, it starts a Glide load into an anonymous `CustomTarget<Drawable>`. Inside `onResourceReady`, a freshly created main-thread `Handler` posts a runnable. The runnable sets the drawable, scales the banner height to `mWidth`, and calls `onComplete()` on the listener. That is the only place the listener is invoked, and the field's own comment admits it: it never fires when `bannerUrl` is empty or the load fails.

This matters because of how the preview is used. The adapter builds a preview, registers a listener that calls `renderPreview(...)` with a loading dialog, and then calls `bind` with the first image and the screen width. Rendering and dismissing the dialog therefore depend entirely on `onComplete`. An empty first image or a network error leaves that flow hanging. The card itself is perfectly renderable in both cases; only the banner is missing.

A second gap sits in the same path. `onLoadFailed` just calls super, and `onLoadCleared` is empty. Glide's contract for `CustomTarget` says that once a request is cleared, the resource may be recycled and the target must stop displaying it. Here the `bannerImage` would keep showing a drawable it no longer owns. Nothing tracks the target either, so a second `bind` on the same view starts a second request while the first is still live. Whichever finishes last wins the banner, and both call `onComplete`. So the listener can fire twice, and it can fire for a bind the caller no longer cares about.

I want one rule that covers all of this. Each call to `bind` reports completion exactly once, on the main thread, and only if it is still the latest bind. To get it, I keep a generation counter that `bind` increments first thing. The target captures that value, and a field records the generation that has already reported. A single `notifyLoadComplete(generation, loaded)` does nothing when the generation is stale or has already completed. Otherwise it records the outcome and calls the listener. The success runnable, the failure callback and the no-banner branch all go through it. "Exactly once" then holds by construction rather than by each branch being careful.

I considered calling the listener synchronously at the end of `bind` when there is no banner. That would be simpler, but it would run the caller's render code from inside `bind`. The caller would be mid-call and might not expect re-entry. The success path has always been asynchronous via a post, and callers are written for that. So the no-banner and failure cases post too, through a `postLoadComplete` helper on one `mainHandler` field. That field replaces the per-call `new Handler(Looper.getMainLooper())`. I keep the post in `onResourceReady` so the existing "switch to main thread" behaviour and its ordering stay as they are.

For rebinding, `bind` first calls `cancelBannerLoad()`. It takes the stored `bannerTarget`, nulls the field, and hands the old target to `Glide.with(getContext()).clear(...)`. I use the same `Glide.with(getContext())` form the load already uses, so the clear goes to the same request manager. Clearing stops a pending load from calling back. It does not stop a runnable that `onResourceReady` has already posted but that has not run yet. That is why the posted runnable checks `generation != bindGeneration` before touching `bannerImage`, and not only before notifying. A stale banner must not overwrite the new bind's view state, even if the notification itself would be filtered.

`onLoadCleared` now does what Glide expects. It shows the placeholder Glide passes in, which is the configured `image_background_default`. It also drops `bannerTarget` when the cleared target is the current one. That covers lifecycle clears too, for example when the hosting activity is destroyed. After that the view does not hold a target whose request Glide has already released.

`onLoadFailed` keeps its super call and then posts a completion with `loaded` false. I chose to report completion rather than add a separate failure callback. The reason is compatibility: `OnLoadCompleteListener` is implemented by a lambda, so it must stay a single-method interface with the same `onComplete()`. Instead, the view exposes whether the latest bind finished with its banner applied. `bind` resets that flag to false, and only the success path sets it to true. A caller that wants to skip or retry a banner-less share can ask the view inside `onComplete`. The adapter can keep ignoring it and simply stops hanging.

While touching the success path, I also fix the height computation. It divides `getIntrinsicHeight()` by `(float) getIntrinsicWidth()`. A drawable without an intrinsic size reports -1, and a degenerate one can report 0. With -1 for both, the ratio is 1 and the banner silently becomes `mWidth` tall. With a width of 0 and a height of 300, the float division gives Infinity, and the cast yields `Integer.MAX_VALUE` for `layoutParams.height`. Now the layout params change only when both intrinsic dimensions are positive. Otherwise the banner keeps its current height, and completion is still reported because the drawable was applied. Nothing changes for ordinary images. A 600×300 banner with `mWidth` 1080 still gets 300/600×1080 = 540 px, as the existing comment says.

Take an empty `bannerUrl` as an example. Today the card is bound, no request starts, and the listener is never called, so `renderPreview` never runs. Under the new lines, the `else` branch posts `notifyLoadComplete(generation, false)`. The listener runs once on the next main-loop turn, and the banner-loaded flag is false. With a URL that fails, today's code does nothing past `super.onLoadFailed`. Now the same single completion is posted with `loaded` false.

Now rebinding. Suppose the first bind to `urlA` is still loading when a second bind to `urlB` starts. Today both requests can deliver, the banner ends up as whichever arrives last, and `onComplete` fires twice. Now the second bind bumps the generation to 2 and clears the `urlA` target first. Even if `urlA`'s runnable was already queued, it sees generation 1 against `bindGeneration` 2 and returns. Only `urlB` sets the banner and reports, once.

Several comments become false and need rewording. The field comment on `loadCompleteListener` must describe the new once-per-bind contract. The `bind` javadoc gains a note that rebinding drops the previous request. The listener interface gets its own comment stating when `onComplete` runs. The comment on the static accessors now mentions the completion path, since `notifyLoadComplete` reaches the listener through `listenerOf`. The card-building half of `bind`, `onMeasure`, `onLayout` and the accessor signatures stay as they are. So do the `RequestOptions` and the Glide load chain, apart from remembering the target.

Some edge cases need thought. A listener set after `bind` but before the posted completion runs is still honoured, because `listenerOf` is read at notify time, as it is today. A null listener just records the outcome. `completedGeneration` starts at 0 and `bindGeneration` is at least 1 after any bind, so the first bind can always report. The counter would need two billion binds on one view to wrap. A target whose `onLoadFailed` arrives after being superseded is filtered by the generation check.

A test should pin down several cases, using a main-looper-driven environment and a stubbed Glide load. First, an empty URL yields exactly one `onComplete` and a false banner flag. Second, a failed load yields exactly one `onComplete` and a false flag. Third, a successful load sets the drawable, yields a 540 px height for a 600×300 resource at width 1080, and reports once with the flag true. Fourth, a drawable with -1 intrinsic size leaves the height untouched but still completes. Fifth, two quick binds produce one callback, for the second bind only, and the second bind's banner.

@@ -38,10 +38,22 @@
 
     public ShareHelperPbcPreviewBinding binding;
     /**
-     * Called only after a banner is applied, so it never fires when bannerUrl is empty or the load
-     * fails.
+     * Called once per bind, on the main thread, when the preview is final: after the banner is
+     * applied, after the banner load fails, or right after bind when bannerUrl is empty. A bind
+     * that is superseded by a later bind never reports.
      */
     public ShareHelperPbcPreview.OnLoadCompleteListener loadCompleteListener;
+
+    /** Posts banner updates and completion callbacks to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The banner request of the latest bind, cleared when bind is called again. */
+    private CustomTarget<Drawable> bannerTarget;
+    /** Incremented by every bind; callbacks carrying an older value are ignored. */
+    private int bindGeneration;
+    /** The generation that has already reported completion, or 0 when none has. */
+    private int completedGeneration;
+    /** Whether the latest bind has completed with its banner applied. */
+    private boolean bannerLoaded;
 
     public ShareHelperPbcPreview(@NonNull Context context) {
         super(context);
@@ -79,9 +91,15 @@
     }
 
     /**
-     * mWidth is the pixel width that the banner's height is scaled against.
+     * mWidth is the pixel width that the banner's height is scaled against. Calling bind again on
+     * the same view drops the previous banner request, and only the latest bind reports
+     * completion.
      */
     public void bind(ShareHelperSettings settings, String bannerUrl, final int mWidth) {
+        final int generation = ++bindGeneration;
+        bannerLoaded = false;
+        cancelBannerLoad();
+
         // business card
         if (isFlagSet(settings.showCarte)) {
             if (isFlagSet(settings.showIcon)) {
@@ -149,46 +167,66 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // 切换到主线程更新 view
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The view update runs as a posted message on the main thread.
-                    handler.post( () -> {
+                    mainHandler.post( () -> {
+                        // A later bind owns the banner now, so this result is stale.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // 设置 drawable
                         bindingOf(ShareHelperPbcPreview.this).bannerImage.setImageDrawable(resource);
 
                         // 按图片比例调整高度
-                        ViewGroup.LayoutParams layoutParams = bindingOf(ShareHelperPbcPreview.this).bannerImage.getLayoutParams();
                         // Example: a 600×300 image with mWidth 1080 gives (300/600)×1080 = 540 px.
-                        int height = (int) ((resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth()) * mWidth);
-                        layoutParams.height = height;
-                        bindingOf(ShareHelperPbcPreview.this).bannerImage.setLayoutParams(layoutParams);
+                        // A drawable without an intrinsic size (reported as -1 or 0) keeps the
+                        // current height instead of being divided by it.
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            ViewGroup.LayoutParams layoutParams = bindingOf(ShareHelperPbcPreview.this).bannerImage.getLayoutParams();
+                            int height = (int) ((intrinsicHeight / (float) intrinsicWidth) * mWidth);
+                            layoutParams.height = height;
+                            bindingOf(ShareHelperPbcPreview.this).bannerImage.setLayoutParams(layoutParams);
+                        }
 
                         // 通知加载完成
-                        if (null != listenerOf(ShareHelperPbcPreview.this)) {
-                            listenerOf(ShareHelperPbcPreview.this).onComplete();
-                        }
+                        notifyLoadComplete(generation, true);
                     });
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The card is still worth rendering without its banner, so the caller is
+                    // told the preview is final rather than left waiting.
+                    postLoadComplete(generation, false);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may recycle the resource once the request is cleared, so the banner
+                    // must stop showing it.
+                    if (bannerTarget == this) {
+                        bannerTarget = null;
+                    }
+                    bindingOf(ShareHelperPbcPreview.this).bannerImage.setImageDrawable(placeholder);
                 }
             };
 
+            bannerTarget = target;
             Glide.with(getContext())
                     .load(bannerUrl)
                     .apply(options)
                     .into(target);
-        }
-    }
-
-    /**
-     * Static accessors used by the anonymous target to reach this instance's binding and listener.
+        } else {
+            // Without a banner nothing is pending, so the preview is final once the card is bound.
+            postLoadComplete(generation, false);
+        }
+    }
+
+    /**
+     * Static accessors used by the anonymous target and the completion path to reach this
+     * instance's binding and listener.
      */
     public static ShareHelperPbcPreviewBinding bindingOf(ShareHelperPbcPreview sharePreview) {
         return sharePreview.getViewBinding();
@@ -196,6 +234,45 @@
 
     public static OnLoadCompleteListener listenerOf(ShareHelperPbcPreview sharePreview) {
         return sharePreview.loadCompleteListener;
+    }
+
+    /**
+     * Drops the banner request of an earlier bind so that it can neither replace the banner nor
+     * report for the current bind.
+     */
+    private void cancelBannerLoad() {
+        CustomTarget<Drawable> previous = bannerTarget;
+        bannerTarget = null;
+        if (previous != null) {
+            Glide.with(getContext()).clear(previous);
+        }
+    }
+
+    private void postLoadComplete(final int generation, final boolean loaded) {
+        mainHandler.post(() -> notifyLoadComplete(generation, loaded));
+    }
+
+    /**
+     * Reports completion for the given bind, at most once, and only while that bind is the
+     * latest one.
+     */
+    private void notifyLoadComplete(int generation, boolean loaded) {
+        if (generation != bindGeneration || generation == completedGeneration) {
+            return;
+        }
+        completedGeneration = generation;
+        bannerLoaded = loaded;
+        if (null != listenerOf(this)) {
+            listenerOf(this).onComplete();
+        }
+    }
+
+    /**
+     * Whether the latest bind has completed with its banner applied. False while the banner is
+     * still loading, when bannerUrl was empty, or when the banner load failed.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
     }
 
     @Override
@@ -227,6 +304,9 @@
 
     public interface OnLoadCompleteListener {
 
+        /**
+         * Runs once per bind on the main thread, whether or not the banner was applied.
+         */
         void onComplete();
     }
 }
